When the rewards screen is recreated, for example after a rotation or after the system restores the task, it always jumps back to the all-rewards list even if the user had picked their purchased rewards. The chosen list should survive recreation.

Today `onCreate` sets `screen = Screen.ALL_REWARDS` unconditionally. It does pass `savedInstanceState` on to the two list views so they can restore their own state. But the activity never writes the chosen segment anywhere, and nothing reads it back. `onResume` then calls `setScreen(screen)`, and that call applies whatever `onCreate` left. Say a user taps the "my" segment and rotates the device. The field is `MY_REWARDS` before the rotation. The new instance starts at `ALL_REWARDS`, so the all-rewards list and its button are selected again. The field comment even says so: "set to ALL_REWARDS in onCreate".

The fix uses the usual activity state mechanism. `onSaveInstanceState` puts the current screen into the bundle. `onCreate` reads it back when the bundle is present and the key is there. Otherwise it keeps `ALL_REWARDS` as the default, so a fresh launch behaves exactly as it does now. I store the enum's `name()` rather than its ordinal, so reordering the constants later cannot quietly flip the selection. I also don't call `setScreen` from `onCreate`. `onResume` already applies the remembered screen to the buttons and visibility, and the restored field only has to be in place before that call. The field's comment needs rewording because it would otherwise be false.

On edge cases: a null `savedInstanceState`, or a bundle without the key, falls back to `ALL_REWARDS`. Only this class writes the value, and it always writes a valid constant name, so `Screen.valueOf` sees names it knows. `screen` is always non-null by the time state is saved, because `onCreate` assigns it before anything else can run. The key is private to this activity's own bundle, so nothing outside depends on it.

A test should recreate the activity after selecting the "my" segment. It should then check that `mySegmentButton` is selected and that the purchased list is visible. A second case should confirm that a fresh start still shows all rewards. Old behaviour: selecting MY_REWARDS, then recreating, shows ALL_REWARDS. New behaviour: the bundle holds "MY_REWARDS" and the recreated screen shows the purchased list.

@@ -34,9 +34,13 @@
     private Button allSegmentButton;
     private Button mySegmentButton;
     /**
-     * The last chosen screen, set to ALL_REWARDS in onCreate and applied again by onResume.
+     * The last chosen screen, restored from the saved state in onCreate (ALL_REWARDS when there
+     * is none), kept across recreation by onSaveInstanceState and applied again by onResume.
      */
     private Screen screen;
+
+    /** Bundle key holding the name of the chosen screen across activity recreation. */
+    private static final String STATE_SCREEN = "rewardsScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         myRewardsView.onCreate(savedInstanceState);
 
         screen = Screen.ALL_REWARDS;
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (savedScreen != null) {
+                screen = Screen.valueOf(savedScreen);
+            }
+        }
 
         allSegmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,12 @@
         myRewardsView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
     /**
      * Exactly one button is selected and one list is shown; the hidden list uses GONE so it takes
      * no layout space.
